The text for the "All Members" entry of a household is always looked up through the context the provider keeps, whatever screen is asking. A screen that runs in a different language from that context gets the entry in the wrong language. Its only way around this is to look the text up itself and pass in the finished string. A screen should be able to ask for the household with the entry worded in its own language, with either the standard wording or another string resource it picks. Existing calls must keep giving what they give today.

The no-argument getHousehold() builds its label from mContext.getResources(), reading R.string.label_all_members, and passes the result to getHousehold(String). mContext belongs to the provider, and the provider is a singleton held in sInstance. The context that a screen passes to getInstance is therefore in general not the one whose resources supply the label. The label is read on every call, which handles a locale change that reaches the kept context, but nothing ties it to the resources of the screen that is about to show it.

On Android that difference matters. Two contexts in one process can carry different configurations: an activity may apply its own locale, and a context made for a particular configuration resolves strings for that configuration. When the caller and the kept context disagree, the household comes back with an entry that doesn't match the text around it.

Suppose the kept context is in English and an activity runs in French. Today that activity calls getHousehold() and the label is the English string, "All Members" say, because only mContext is consulted. With the new getHousehold(Context), the activity passes itself, the lookup runs against its own resources, and the label is the French translation of label_all_members if the app has one. If it has none, the usual resource fallback applies, just as it would for any other text on that screen.

There is already a way to choose the label freely, the getHousehold(String) variant, and the list owner dialog uses it by resolving label_shared_list from its own resources. That works, but every screen has to repeat the lookup, and a screen that only wants the standard wording has to know which resource the provider uses for it. So I want two forms: one that takes just a context and uses the standard wording, and one that takes a context and a string resource id for screens with a wording of their own. With the second, the dialog's request becomes getHousehold(getContext(), R.string.label_shared_list), which should give the same label it resolves by hand today as long as both resources share a configuration.

I considered making getInstance replace the kept context with the latest one passed in. That would make the no-argument call follow whichever screen asked last, which is order-dependent, and the singleton would hold on to activities for longer than they live. A setter for a preferred label has the same flaw, since one screen's choice would leak into the next screen's call. Passing the context along with the request keeps the choice local to that request, and the provider stores nothing new.

All the lookups should funnel through one path. getHousehold() hands mContext to getHousehold(Context), which adds R.string.label_all_members and calls getHousehold(Context, int), which resolves the string and calls getHousehold(String). For existing callers of the no-argument form the result is unchanged: the same resource is read from the same context, once per call, and it reaches the same method. Callers of the String form are not touched at all. I leave those callers alone here; moving any screen over to its own context is a separate decision for that screen.

The protected constructor passes null as the context, and its comment says getHousehold() then fails with NullPointerException unless overridden. That stays true, because the null mContext is still dereferenced when the label is looked up, only two steps further down. The new forms behave differently for such an instance: they take the label from the caller's context and get as far as getHousehold(String). A stand-in installed through setInstance therefore only needs to override that one method to serve them, and the constructor comment ought to say so.

A few edges are worth settling. The label is resolved before getHousehold(String) is entered, so an id that doesn't exist fails with the platform's Resources.NotFoundException before any household is asked for. If getHousehold(String) returns null, the new forms return null as well. And because setAllMembersLabel writes to the household itself, two screens that hold the same object share one label, and the most recent request wins. That is already how the String form works, and I prefer to state it in the new documentation than to introduce copying, which could break screens that probably rely on getting the shared model.

Overload resolution is safe for current callers, which pass either nothing or the result of getString. Only a bare null literal would be ambiguous between Context and String, and I know of no caller that does that. The documentation on getInstance also deserves a pointer to the new form, because passing a context there looks as though it should already decide the language.

A test can use a subclass built with the protected constructor that overrides getHousehold(String) and records its argument. Given a context configured for French, getHousehold(context) should record that context's label_all_members, and getHousehold(context, R.string.label_shared_list) should record its shared list text. A second check should build the provider with an English context and confirm that the no-argument call still yields the English label after a French request has been served.

@@ -25,6 +25,11 @@
 	/**
 	 * Gets the single instance of this class.
 	 * 
+	 * The context is only kept when this call creates the instance, so it does
+	 * not decide the language of the "All Members" label. A caller that wants
+	 * the label in its own language passes its context to
+	 * getHousehold(Context).
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -47,6 +52,9 @@
 	/**
 	 * Leaves mContext null, so getHousehold() and refresh() fail with NullPointerException unless
 	 * overridden. This suits instances installed through setInstance.
+	 * 
+	 * The getHousehold variants that take a context read the label from that context and then call
+	 * getHousehold(String), so overriding that one method is enough to serve them.
 	 */
 	protected HouseholdProvider() {
 		super(null);
@@ -68,13 +76,16 @@
 	 */
 	public Household getHousehold() {
 		// The label is read on each call, so a locale change is applied to the returned household.
-		return getHousehold(mContext.getResources().getString(
-				R.string.label_all_members));
+		// It comes from the kept context, which may use another language than the caller's.
+		return getHousehold(mContext);
 	}
 
 	/**
 	 * Get the household model with the specified "All Members" label, updating
 	 * that label if necessary e.g. if the user changes locales or languages.
+	 * 
+	 * The label is used exactly as passed. For a label that is a string
+	 * resource, getHousehold(Context, int) does the lookup.
 	 * 
 	 * @param allLabel
 	 * @return
@@ -89,6 +100,37 @@
 			household.setAllMembersLabel(allLabel);
 		}
 		return household;
+	}
+
+	/**
+	 * Gets the household with the standard "All Members" label in the language
+	 * of the given context, rather than that of the context kept by this
+	 * provider.
+	 * 
+	 * @param context
+	 *            The context whose resources supply the label, usually the
+	 *            screen that shows the household. It is not kept.
+	 * @return The household, or null if there is none.
+	 */
+	public Household getHousehold(Context context) {
+		return getHousehold(context, R.string.label_all_members);
+	}
+
+	/**
+	 * Gets the household with a string resource as its "All Members" label,
+	 * for screens that word that entry differently.
+	 * 
+	 * The label is set on the household itself, so if two callers hold the same
+	 * household, the label from the latest call applies to both.
+	 * 
+	 * @param context
+	 *            The context whose resources supply the label. It is not kept.
+	 * @param allLabelId
+	 *            The id of the string resource to use as the label.
+	 * @return The household, or null if there is none.
+	 */
+	public Household getHousehold(Context context, int allLabelId) {
+		return getHousehold(context.getResources().getString(allLabelId));
 	}
 
 	/**
